The save button on the PDF screen works even when there is no document to save. If it is tapped while the file is still downloading, or after loading has failed, the user is asked for storage permissions and an empty picture can land in the gallery. A download that arrives but is not a readable PDF leaves a blank page and no message.

Saving should be possible only once a document has opened. Before that, a tap should briefly say that the file is loading or could not be loaded, without asking for permissions. An unreadable file should show the existing load failure message.

The screen downloads a PDF, shows it in a PDFView and offers a save button that captures the view as a bitmap. The header comment states that directly: the picture comes from the view. So a save is only as good as what the view shows at that moment, and nothing in the click handler asks what that is. In the save_tv case, onViewClicked goes straight to building the permission array and calling chekPermissions.

That leaves two situations in which a save makes no sense but goes ahead. The first is the time before the document is there. The download runs off the main thread, so the button is live while the view is still empty. The second is the time after a failure: onPostExecute shows its toast for a null stream and returns, but the button behaves as if nothing had happened. In both cases the user grants two storage permissions and most likely gets a blank image in return.

There is a third gap, and it hides behind the second. onPostExecute treats a non-null stream as success and calls pdfView.fromStream(inputStream).load() with no listeners. A stream only proves that the connection delivered something. The body may be an HTML error page, a truncated file or nothing at all, and PDFView is the first to find out because it does the parsing. With no error listener attached, the library probably just logs the problem, and the user looks at a blank page without any message.

So the missing piece is a record of how far the document has got. I want one field, loadState, with three values: still running, done and failed. A boolean would be enough to block the save, but not to explain it. Someone who taps too early should be told to wait, while someone who taps after a failure should not be, because waiting will not help. The field starts as LOAD_RUNNING through its initialiser, which is right because the screen has nothing to show until a load finishes.

The state has to be driven by PDFView and not by onPostExecute. It is tempting to set it to done right after the load() call, since the code is already there, but load() only starts the work and parsing happens afterwards. That would accept exactly the HTML page and truncated file cases. PDFView's configurator offers onLoad and onError, which report the real outcome, so LOAD_DONE is set in loadComplete and LOAD_FAILED in onError.

The two failure paths, a null stream and an error from PDFView, mean the same thing to the user: the file could not be loaded. Both therefore go through onPdfLoadFailed, which records the state and shows the toast text that onPostExecute uses today. The wording for a failed download does not change; it now also appears when the file arrives but cannot be read.

The check belongs in onViewClicked, ahead of the permission request. Checking later, once the permissions are granted, would also keep the blank picture out of the gallery, but the user would already have answered a system dialog for a save that cannot happen. Asking for storage access with nothing to store is the more irritating half of the problem. checkPdfLoaded returns true only for LOAD_DONE; otherwise it shows the matching message and the case breaks out of the switch.

I considered disabling the button until the load completes, which the bound view id would allow. A dead button gives no reason, though, and after a failure it would stay dead long after the toast has faded. A tap that answers with a short message suits a screen that already speaks to the user through toasts, and it leaves the layout alone.

Take a slow download as an example. The user opens the screen and taps save after one second, before any stream has arrived. Under the present lines, chekPermissions is called with request code 2 and the two storage permissions, and a grant leads to a capture of an empty view. Under the new lines, loadState is still LOAD_RUNNING, which is 0, so checkPdfLoaded shows "文件加载中,请稍后再试!" and returns false, and chekPermissions is never reached. Once loadComplete has run, loadState is 1 and the same tap goes on to the permission request as it does now.

Now take a response whose body is the text "<html>" instead of a PDF. The stream is not null, so the present onPostExecute skips its toast and calls load(); PDFView cannot parse the content, and the screen stays blank and silent. Under the new lines PDFView calls onError, loadState becomes LOAD_FAILED, which is 2, and "文件加载失败!" appears. A later tap on save shows "文件加载失败,无法保存!" and asks for nothing. An empty body should take the same route, since it is not a PDF either.

Threading needs a moment's thought, because the field is plain and not volatile. The click handler and onPostExecute both run on the main thread, and PDFView delivers its load and error callbacks there too, as they follow from work on the view itself. All reads and writes therefore stay on one thread, and no locking is needed. A comment on the field records this, so that nobody later sets it from the background half of RetrievePDFStream without noticing.

One small window remains. loadComplete fires when the document is open, and the first page is drawn shortly after that, so a tap in that instant could still catch a view that is not fully painted. The library also has a render callback, but its signature has, as far as I know, changed between major versions, and I would have to check which version the build uses before relying on it. Opening the document is the step that can fail or take long, so that is the one I key on.

Callers are unaffected. FpKpDetailsActivity starts this screen with a pdf_url extra, and that contract does not change. onViewClicked keeps its signature, which the generated view binding calls. The header comment does need a sentence on the new rule, because it describes how saving works, and the description of RetrievePDFStream should say that a delivered stream is not yet an opened document.

A test should pin down the three states at the button. With a load still pending, a tap must not reach the permission request and must show the loading message. After a null stream, and separately after a stream of non-PDF bytes, the load failure toast must appear, and a tap must show the cannot-save message with no permission request. After a valid PDF has opened, a tap must request the same two permissions with request code 2. The non-PDF case matters most, because it is the one that setting the state in onPostExecute would get wrong.

@@ -2,7 +2,9 @@
  * Downloads a PDF from the URL in the "pdf_url" intent extra and shows it in a PDFView, with a
  * save button that captures the view as a bitmap once storage permissions are granted. The
  * download runs in RetrievePDFStream off the main thread, and only its result is handed to the
- * view on the main thread. Saving goes through PermissionsUtils: onViewClicked asks for the two
+ * view on the main thread. loadState records whether PDFView has opened the document, and
+ * onViewClicked turns a save away with a toast as long as it has not, because the bitmap would be
+ * blank. Otherwise saving goes through PermissionsUtils: onViewClicked asks for the two
  * storage permissions, onRequestPermissionsResult forwards the system's answer, and
  * permissionsResult then either saves or shows a toast.
  */
@@ -18,6 +20,8 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.next.easytitlebar.view.EasyTitleBar;
 import com.raltelix.chengxin.R;
 import com.raltelix.chengxin.base.BaseMvpActivity;
@@ -39,6 +43,16 @@
     PDFView pdfView;
     private String pdf_url = "";
 
+    // The document is still being downloaded or opened.
+    private static final int LOAD_RUNNING = 0;
+    // PDFView has opened the document, so there is something to save.
+    private static final int LOAD_DONE = 1;
+    // The download failed, or PDFView could not read what was downloaded.
+    private static final int LOAD_FAILED = 2;
+    // Read and written on the main thread only: by the click handler, by onPostExecute and by the
+    // PDFView callbacks.
+    private int loadState = LOAD_RUNNING;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.fp_dialog);
@@ -52,6 +66,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.save_tv:
+                // Checked before the permissions, so that the user is not asked for storage access
+                // while there is nothing to store.
+                if (!checkPdfLoaded()) {
+                    break;
+                }
                 // Request code 2 is passed to PermissionsUtils together with the callback that
                 // receives the outcome.
                 String[] perssions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -123,6 +142,54 @@
 
 
     /**
+     * Tells whether the PDFView has a document to save. If it has none, a toast says whether the
+     * file is still on its way or could not be loaded at all.
+     */
+    private boolean checkPdfLoaded() {
+        switch (loadState) {
+            case LOAD_DONE:
+                return true;
+            case LOAD_FAILED:
+                Toast.makeText(FpSaveActivity.this, "文件加载失败,无法保存!", Toast.LENGTH_SHORT).show();
+                return false;
+            default:
+                Toast.makeText(FpSaveActivity.this, "文件加载中,请稍后再试!", Toast.LENGTH_SHORT).show();
+                return false;
+        }
+    }
+
+    /**
+     * Common end of every failed load, whether the download gave no stream or PDFView could not
+     * open what it was given.
+     */
+    private void onPdfLoadFailed() {
+        loadState = LOAD_FAILED;
+        Toast.makeText(FpSaveActivity.this, "文件加载失败!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called by PDFView once the document is open. Only from then on is a save let through.
+     */
+    OnLoadCompleteListener pdfLoadListener = new OnLoadCompleteListener() {
+        @Override
+        public void loadComplete(int nbPages) {
+            loadState = LOAD_DONE;
+        }
+    };
+
+    /**
+     * Called by PDFView if the stream breaks off or does not hold a readable PDF.
+     */
+    OnErrorListener pdfErrorListener = new OnErrorListener() {
+        @Override
+        public void onError(Throwable t) {
+            onPdfLoadFailed();
+        }
+    };
+
+
+    /**
+     * A stream that arrives is not yet an opened document; PDFView reports that separately.
      * Opens the connection in doInBackground and hands the buffered stream, or null, to
      * onPostExecute on the main thread.
      */
@@ -147,11 +214,16 @@
         @Override
         protected void onPostExecute(InputStream inputStream) {
             if (inputStream == null) {
-                Toast.makeText(FpSaveActivity.this, "文件加载失败!", Toast.LENGTH_SHORT).show();
+                onPdfLoadFailed();
                 return;
             }
-            // The open stream goes to PDFView, which loads the pages from it.
-            pdfView.fromStream(inputStream).load();
+            // The open stream goes to PDFView, which loads the pages from it. load() only starts
+            // that work, and the content may turn out not to be a PDF, so loadState is left to the
+            // two listeners.
+            pdfView.fromStream(inputStream)
+                    .onLoad(pdfLoadListener)
+                    .onError(pdfErrorListener)
+                    .load();
 
         }
     }
